The result screen recommends goods in a grid below its buttons, but it only ever asks for the first page of ten. Someone who scrolls to the bottom reaches a dead end, even when the shop has many more goods to offer. Further goods should appear as the user scrolls down towards the end of the grid, in server order and after the ones already there, until none are left. The first ten must load as they do today. If loading more fails, the goods already shown should stay, and scrolling on should try again.

The grid is filled by exactly one request. It sets the page number to 1 and the page size to 10, and when an OK reply arrives it clears the list and adds what came back. Nothing ever asks for page 2, so the screen tops out at ten tiles however long the catalogue is. The request already carries a page number and a size, so the means to go further is there and simply goes unused.

The natural trigger is the grid's own scrolling. I add a scroll listener to carsItemRv and move the request into its own method, loadGoods, which asks for the page after the last one loaded. Raising the page size would be less work, but it only moves the dead end further down and makes the first load heavier for everybody. A "more" button would need a layout change, which is a lot for a strip of recommendations.

Three pieces of state are enough: loadedPage, starting at 0, then loading and hasMore. The first call therefore asks for page 1 with size 10, the same request as now. The loading flag matters because onScrolled fires many times during one fling, and without it each call near the bottom would request the same page and append it repeatedly. I advance loadedPage only when an OK reply arrives, so a failed page is never skipped.

I want the next page requested slightly early, so the threshold is the last four tiles, which is two rows in this two-column grid. With ten goods loaded, a last visible position of 5 does nothing, because 5 is below 10 minus 4, while position 6 triggers the request. Under the present lines neither position does anything.

The end is recognised from the reply itself: a page with fewer than ten goods is the last. Take 23 goods. Today the user sees 10. With the new lines the pages bring 10, 10 and 3, and the 3 switches hasMore off. With exactly 20 goods, page 2 is full, so a third request goes out and an empty answer ends it. That assumes the server returns nothing past the end; if it repeats the last page instead, duplicates would appear, so this still has to be checked.

A server may also send null data past the end. The present callback passes getData straight to addAll, which throws on null. Since running past the end becomes a normal event here, I treat null as an empty last page. The clear call has to go as well, because later pages must be appended. For the first page that makes no difference, since the list is created empty just before. The comment explaining clear and addAll has to be reworded to match.

On a non-OK reply or a failure, the list stays as it is and loading is reset, so the next downward scroll asks for the same page again. If the first page itself fails, the grid stays empty with nothing to scroll, exactly as now. I ignore onScrolled calls where dy is zero or negative, because RecyclerView also reports zero after a layout pass, and a grid laid out at full height could then pull in every page unprompted. The price is that a screen tall enough to show all ten tiles without scrolling will not load more. The grid also has to do its own scrolling rather than sit at full height inside another scrolling view, and that needs checking in the layout.

Callers are unaffected: a fragment opens this screen with an ordinary Intent, and an existing Robolectric test builds it the same way. A test for this should pin down that opening the screen requests page 1 once, that scrolling near the end requests page 2 once even over several scroll events, that its goods follow the first ten, that a short page stops further requests, and that a failed page 2 is asked for again rather than page 3.

@@ -45,7 +45,15 @@
 
 public class ExecuteResultActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once one of this many last tiles is visible.
+    private static final int LOAD_AHEAD = 4;
+
     private ActivityExecuteResultBinding binding;
+    // Number of the last page whose goods are in the grid, 0 before the first one arrives.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +102,51 @@
         // converted to pixels for both spacing arguments.
         carsItemRv.addItemDecoration(new GridSpacingItemDecoration2(2, PublicUtils.dip2px(this,14), PublicUtils.dip2px(this,14)));
         carsItemRv.setLayoutManager(layoutManager);
-        // The adapter keeps this same list instance. For that reason the callback refreshes it in
-        // place with clear and addAll rather than assigning a new list.
+        // The adapter keeps this same list instance. For that reason each loaded page is appended
+        // to it in place rather than assigned as a new list.
         List<GoodsAttributeBean> goodsList = new ArrayList<>();
         CarsItemRecyclerAdapter mAdapter = new CarsItemRecyclerAdapter(this, goodsList);
         carsItemRv.setAdapter(mAdapter);
-
-        // Asks for the first page of ten goods.
+        carsItemRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0. Only scrolling down loads more.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= goodsList.size() - LOAD_AHEAD) {
+                    loadGoods(goodsList, mAdapter);
+                }
+            }
+        });
+        loadGoods(goodsList, mAdapter);
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its goods to the list.
+     */
+    private void loadGoods(List<GoodsAttributeBean> goodsList, CarsItemRecyclerAdapter mAdapter) {
+        int page = loadedPage + 1;
+        loading = true;
         MallCarsApi api = new MallCarsApi();
         MallCarsApi.Params params = new MallCarsApi.Params();
-        params.setPageNum(1);
-        params.setPageSize(10);
+        params.setPageNum(page);
+        params.setPageSize(PAGE_SIZE);
         api.setParams(params);
         EasyHttp.post(this).api(api).request(new OnHttpListener<HttpBaseBean<List<GoodsAttributeBean>>>() {
             @Override
             public void onHttpSuccess(HttpBaseBean<List<GoodsAttributeBean>> result) {
-                // Only an OK result replaces the list contents. On any other result the previous
-                // items remain.
+                loading = false;
+                // Only an OK result adds goods and counts the page as loaded. On any other result
+                // the list stays as it is, and scrolling on asks for the same page again.
                 if (HttpUtils.isOK(result)) {
                     List<GoodsAttributeBean> data = result.getData();
-                    goodsList.clear();
-                    goodsList.addAll(data);
+                    loadedPage = page;
+                    // A missing or short page is the last one.
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
+                    if (data != null) {
+                        goodsList.addAll(data);
+                    }
                 }
                 // The notification runs on every successful HTTP reply, including non-OK results,
                 // so the grid is always redrawn from the current list.
@@ -123,6 +155,7 @@
 
             @Override
             public void onHttpFail(Throwable throwable) {
+                loading = false;
             }
         });
     }
